The main screen reads the vehicle table once, when it is created, and keeps that one cursor for its whole life. The deadlines and costs screen is the only one opened without closing the main screen. When the user comes back from it, the main screen still shows and passes on the data it read at the start, such as the kilometres, even if that data has changed since. The screen should read the table again whenever the user returns to it, keep the same plate selected, and release what it holds when it goes away.

Today onCreate opens a readable database, asks DbUtenteHelper for the vehicle cursor and walks it once. During that walk it fills Elenco_Targhe and notes the position of the row whose column 4 equals the plate that came in the intent. It then calls seleziona on that position, builds an ArrayAdapter over the list and selects the same position in the spinner. From then on, cursor_Utente is the only source of vehicle data. The field comment says it is kept open for the whole activity because seleziona moves back into it on every spinner change. Nothing ever reads the table again.

The buttons show why that is a problem. vai_registra and vai both call finish, so every return to the main screen from those jumps creates a new activity, and onCreate reads fresh data. The comment in vai_registra relies on exactly this. The scadenze_costi button is different: it starts A_2_0_Selezione_interventi and leaves this activity on the back stack. When the user presses back, the same instance resumes with the same cursor. The screens behind the selection screen probably update vehicle data, the kilometres above all, because Km_Utente is one of the extras sent there. A cursor that is never requeried keeps the values it had when it was first read. On the next press of scadenze_costi, or after a spinner change that makes seleziona read the cursor again, the old kilometres go out as Km_Utente.

Here is an example. Row 0 is plate AB123CD and row 1 is EF456GH, with 10000 in column 6. The user picks EF456GH, opens the deadlines screen, and something there probably stores 12500 for that vehicle. The user comes back. Today Km_Utente is still 10000, and the cursor would give 10000 again. After the fix, the return reads the table again, finds EF456GH at position 1, and calls seleziona(1). Km_Utente then becomes 12500 and the spinner still shows EF456GH.

The right hook for this is onRestart. It runs only when a stopped activity comes back to the front, never on the first start, so onCreate does not load everything twice. onResume also runs after onCreate, so it would double the first load. It would also fire after short interruptions that never stopped the activity. Requerying the old cursor is deprecated and would not rebuild the plate list. Closing the activity before opening the selection screen, as the other buttons do, would change the navigation that the back button gives today. So on restart I read the table again, and the value passed in is Targa_Attiva, which seleziona last set to the plate of the selected row. That keeps the user's choice, even when rows have been added or reordered.

To avoid two copies of the loading code, the walk over the cursor moves out of onCreate into a method, carica_veicoli, that takes the plate to look for. onCreate calls it with the intent's plate, and onRestart calls it with the current one. Inside, the walk stays as it was. The comparison is still cursor_Utente.getString(4).equals(targa). A null or unknown plate still leaves the selection at 0. When two rows share a plate the later one still wins. The method then calls seleziona on the chosen position, exactly as onCreate does now.

The spinner needs care. I first thought of clearing Elenco_Targhe, refilling it and calling notifyDataSetChanged on the existing adapter. However, an AdapterView that is told its data changed tries to keep the selection it had, and that attempt is applied at the next layout, after any setSelection made just before it. If the rows changed order, the spinner could come back on the old position while the fields hold the chosen row, which is exactly the mismatch the current code avoids. Setting a new adapter resets the spinner's selection state. The setSelection that follows is then the one that counts, the same sequence onCreate uses today. So carica_veicoli builds a new list and a new adapter every time, and the spinner becomes a field so the method can reach it. A fresh list, rather than clearing the old one, also means the old adapter never sees its data change under it before it is replaced.

Ordering in onCreate stays as it is now. The rows are read and seleziona runs before the adapter is set, the selection is set, and only after that is the listener attached. On the first layout, the listener fires with the selected position and calls seleziona with the row it already loaded, which is harmless. On a reload the listener is already attached. The new adapter resets the old selected position, so after layout onItemSelected runs once with selezione and loads the same row again. Either way the spinner position and the fields match.

Replacing the cursor means the old one must be closed, or every return would leak a cursor window. carica_veicoli closes the existing cursor before asking for a new one. The first call finds the field null and skips that step. The field comment changes from "kept open for the whole activity" to kept open between reloads. The last cursor and the helper are then released in onDestroy, which closes the cursor, clears the field and closes dbUtenteHelper, which also closes the database it handed out. Both are null-checked, because onDestroy can follow an onCreate that stopped early.

seleziona needs one more change because of the reload. Today it resets only Targa_Attiva and Num_Utente before moving to the row. That was enough when it only ran on the first load: with an empty table Moto, Modello and Tipo_Moto were still null and Km_Utente was still 0. With reloads, the table could be empty on the way back after having had rows. The old make, model and kilometres would then survive next to an empty plate and reach the selection screen. So seleziona also resets Moto, Modello and Tipo_Moto to null and Km_Utente to 0, and its Italian comment says so. When a row exists, all of them are overwritten right away, so nothing changes for the normal case.

A second example shows that fallback. The user is on EF456GH, and by the time of the return that plate is no longer in the table. The walk finds no match, so selezione stays 0. seleziona(0) loads AB123CD and the spinner shows position 0. This is the same thing onCreate does today for an unknown plate. If the table is empty, moveToPosition(0) fails and all fields hold their reset values. The spinner then has an empty adapter, as it does today when no vehicle is registered.

Callers are unaffected. Esporta_dati and Globale start this activity with a plain intent and, in what they pass, get exactly what they get now: the first row, or the row of an incoming Targa_Attiva. The extras the buttons send keep their keys and their sources. Versione_X is still read only from the intent. The keys "targa", "Targa_Attiva" and "targa_attiva" are untouched, and no stored format changes.

Comments have to follow. The file header gains a sentence saying that returning from the selection screen reads the table again and keeps the plate. The Elenco_Targhe comment notes that each reload builds a new list together with each new cursor, so index i is still row i of cursor_Utente. The scadenze_costi handler notes that this activity stays behind and that onRestart refreshes it. The comment in vai_registra about a fresh start stays true, because those paths still finish.

A test should open the main screen on a table with two vehicles and select the second. It should then start the selection screen, change that vehicle's kilometres in the table and go back. The Km_Utente extra of the next scadenze_costi intent should carry the new value, and the spinner should still show the second plate. A second case should delete the selected vehicle before returning and check that the first row is selected. A third should empty the table and check that Moto and Km_Utente go out as null and 0. A last check is that an activity closed after many returns leaves no open cursors behind.

Backgrounding the app and coming back also triggers onRestart. It reads a small table and reselects the same row, so it does no harm, and it keeps the screen current there too.

@@ -5,7 +5,9 @@
  * walking the cursor, so a spinner position is used directly as a cursor position. Each button
  * hands the current fields on as intent extras: new or delete go to the registration screen,
  * deadlines and costs go to the selection screen, and plain jumps go to the overview, export and
- * import screens. Every jump except the one to the selection screen finishes this activity.
+ * import screens. Every jump except the one to the selection screen finishes this activity; when
+ * the user comes back from that screen the vehicle table is read again and the same plate stays
+ * selected, so the fields and the spinner never show data older than the table.
  */
 package com.myapp.ugo.agendamoto2;
 
@@ -43,16 +45,22 @@
     private boolean Versione_X;
     /**
      * Plates in the order the cursor returns them, so index i here is row i of cursor_Utente.
+     * carica_veicoli builds a new list together with each new cursor, which keeps that true after
+     * every reload.
      */
     ArrayList<String> Elenco_Targhe = new ArrayList<>();
 
     DbUtenteHelper dbUtenteHelper;
     SQLiteDatabase sqLiteUtenteHelper;
     /**
-     * Kept open for the whole activity, because seleziona moves back into it on every spinner
-     * change.
+     * Kept open between reloads, because seleziona moves back into it on every spinner change.
+     * carica_veicoli closes it before replacing it, and onDestroy closes the last one.
      */
     Cursor cursor_Utente;
+    /**
+     * Plate spinner, kept so that carica_veicoli can give it a new adapter after each reload.
+     */
+    Spinner spin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,86 +81,133 @@
 
         dbUtenteHelper = new DbUtenteHelper(getApplicationContext());
         sqLiteUtenteHelper = dbUtenteHelper.getReadableDatabase();
+        spin = findViewById(R.id.spinner);
+        // Reads the vehicle table, loads the chosen row's fields and shows the same row in the
+        // spinner, all before the selection listener is attached.
+        carica_veicoli(Targa_Attiva);
+        spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
+                // The spinner position is also a cursor position, because of the way Elenco_Targhe
+                // was filled.
+                seleziona(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> arg0) {
+            }
+        });
+
+        findViewById(R.id.nuovo_veicolo).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                vai_registra("nuovo");
+            }
+        });
+        findViewById(R.id.cancella_veicolo).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                vai_registra("cancella");
+            }
+        });
+        findViewById(R.id.scadenze_costi).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent intent = new Intent(getApplicationContext(), A_2_0_Selezione_interventi.class);
+                // Sent under the key "targa", which A_2_0_Selezione_interventi reads; that screen
+                // passes it on as "Targa" to the screens after it.
+                // This activity stays open behind it, and onRestart reads the table again on the
+                // way back.
+                intent.putExtra("targa", Targa_Attiva);
+                intent.putExtra("Moto", Moto);
+                intent.putExtra("Modello", Modello);
+                intent.putExtra("Tipo_Moto", Tipo_Moto);
+                intent.putExtra("Km_Utente", Km_Utente);
+                startActivity(intent);
+            }
+        });
+        findViewById(R.id.vai_globale).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                vai(Globale.class);
+            }
+        });
+        findViewById(R.id.vai_esporta).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                vai(Esporta_dati.class);
+            }
+        });
+        findViewById(R.id.vai_importa).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                vai(Importa_AgendaMoto.class);
+            }
+        });
+    }
+
+    /**
+     * Back from a screen that left this one open, such as A_2_0_Selezione_interventi. The data of
+     * the vehicles may have changed there, so the table is read again and the plate that was
+     * selected stays selected.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        carica_veicoli(Targa_Attiva);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cursor_Utente != null) {
+            cursor_Utente.close();
+            cursor_Utente = null;
+        }
+        if (dbUtenteHelper != null) {
+            dbUtenteHelper.close();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the vehicle table, fills a new Elenco_Targhe in cursor order, loads the row whose plate
+     * is targa (or the first row when none matches) and shows that row in the spinner. The previous
+     * cursor is closed, since seleziona only moves inside the current one.
+     */
+    private void carica_veicoli(String targa) {
+        if (cursor_Utente != null) {
+            cursor_Utente.close();
+        }
         cursor_Utente = dbUtenteHelper.Dati_UtenteQuery(sqLiteUtenteHelper);
+        Elenco_Targhe = new ArrayList<>();
         int selezione = 0;
         if (cursor_Utente.moveToFirst()) {
             do {
-                // A null or unknown Targa_Attiva matches no row and leaves selezione at 0. If two
-                // rows share the plate, the later one wins because the loop does not stop at the
-                // first match.
-                if (cursor_Utente.getString(4).equals(Targa_Attiva)) {
+                // A null or unknown targa matches no row and leaves selezione at 0. If two rows
+                // share the plate, the later one wins because the loop does not stop at the first
+                // match.
+                if (cursor_Utente.getString(4).equals(targa)) {
                     selezione = cursor_Utente.getPosition();
                 }
                 Elenco_Targhe.add(cursor_Utente.getString(4));
             } while (cursor_Utente.moveToNext());
         }
-        // Loads the chosen row's fields before the spinner is built, so they hold its data even
-        // before any selection callback runs.
+        // Loads the chosen row's fields before the spinner gets its adapter, so they hold its data
+        // even before any selection callback runs.
         seleziona(selezione);
 
-        Spinner spin = findViewById(R.id.spinner);
+        // A new adapter, rather than a refresh of the old one, makes the spinner take selezione as
+        // its selection instead of trying to keep the position it had before the reload.
         ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Elenco_Targhe);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(aa);
         // Shows the same row that seleziona just loaded, which keeps the spinner and the fields in
         // step.
         spin.setSelection(selezione);
-        spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
-                // The spinner position is also a cursor position, because of the way Elenco_Targhe
-                // was filled.
-                seleziona(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-            }
-        });
-
-        findViewById(R.id.nuovo_veicolo).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                vai_registra("nuovo");
-            }
-        });
-        findViewById(R.id.cancella_veicolo).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                vai_registra("cancella");
-            }
-        });
-        findViewById(R.id.scadenze_costi).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), A_2_0_Selezione_interventi.class);
-                // Sent under the key "targa", which A_2_0_Selezione_interventi reads; that screen
-                // passes it on as "Targa" to the screens after it.
-                intent.putExtra("targa", Targa_Attiva);
-                intent.putExtra("Moto", Moto);
-                intent.putExtra("Modello", Modello);
-                intent.putExtra("Tipo_Moto", Tipo_Moto);
-                intent.putExtra("Km_Utente", Km_Utente);
-                startActivity(intent);
-            }
-        });
-        findViewById(R.id.vai_globale).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                vai(Globale.class);
-            }
-        });
-        findViewById(R.id.vai_esporta).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                vai(Esporta_dati.class);
-            }
-        });
-        findViewById(R.id.vai_importa).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                vai(Importa_AgendaMoto.class);
-            }
-        });
-    }
-
-    // dati del veicolo selezionato; senza veicoli la targa e' "" e Num_Utente 0
+    }
+
+    // dati del veicolo selezionato; senza veicoli la targa e' "", Num_Utente e Km_Utente 0,
+    // Moto, Modello e Tipo_Moto null
     private void seleziona(int position) {
         Targa_Attiva = "";
         Num_Utente = 0;
+        Moto = null;
+        Modello = null;
+        Tipo_Moto = null;
+        Km_Utente = 0;
         // moveToPosition returns false for a position outside the rows, and then the reset values
         // above stay in place.
         if (cursor_Utente.moveToPosition(position)) {
